Make one tap on a class list swipe button open one screen. Today every tap on the upgrade or edit button starts its screen straight away, so a quick double tap, or a tap on one button followed at once by the other, can stack two screens and send two results back to the list. Once a screen has been launched from the swipe menu, further taps within the next 800 milliseconds should only close the menu. Later taps should work as they do now.

The handler closes the swipe menu, reads the positions and direction, and for direction -1 starts a screen: button 0 leads to UpgradeClassActivity with request code 126, button 1 to AddClassActivity with 112. Nothing in that path remembers that a screen has just been started. Starting an activity is asynchronous, so there is a short time in which the list is still in front and can still receive touches. The menu is told to close first, but the close is probably animated, so the buttons are likely to stay under the finger for a moment. A second tap in that time runs the same code again.

The consequence goes beyond an extra screen to dismiss. The request codes exist so that the activity can tell the results apart, and two launches of the same button share a code, so the list can get two results for what the user meant as one action. Tapping upgrade and then edit is no better: the edit screen lands on top of the upgrade screen. Both launches also write to activity.launchIntent, so the second tap replaces the first intent while the first screen is still on its way.

I want the handler itself to hold the rule, because both launches start here. A flag set on launch and cleared on return would be exact, but clearing it needs a hook in the activity's result or resume handling, and a missed reset would leave the buttons dead. A time limit needs no cooperation from outside and always expires. Changing the launch mode of the two screens would affect every other way of opening them, which is more than this calls for. I pick 800 milliseconds: long enough to cover a double tap and a normal screen opening, and short enough that somebody who opens a screen, goes back, swipes and taps again is unlikely to run into it.

The check belongs directly after closeMenu and before anything else. An ignored tap then still closes the menu, which keeps the existing comment about the menu being shut whether or not a screen is launched true, and it never touches activity.launchIntent. The time is recorded only where a screen is really started, in a small method that both cases use in place of their direct startActivityForResult calls. A tap from a menu with another direction starts nothing, so it does not block the next real tap. The limit is shared by both buttons and all rows, since any screen already on its way makes another one unwanted.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day; System.currentTimeMillis could move backwards and keep the buttons blocked for much longer. The initial value is one full delay below zero, so the very first tap passes whatever the clock reads. ClassListActivity creates the listener with itself as the argument and keeps it in a field, so a recreated activity simply starts with a fresh one, and the constructor stays as it is.

Take a tap on button 0 whose launch is recorded at 50000 and a second tap at 50150. At present both call startActivityForResult with 126. With the limit, the second sees a difference of 150, which is below 800, and returns after closing the menu. If the second tap comes at 50900 instead, the difference is 900 and the screen opens with the same request code as now. At exactly 50800 the tap is accepted, because the comparison is strictly less than.

A test should pin down the double tap on one button, the mixed case of button 0 followed by button 1, and a tap at the 800 boundary. It should also check that closeMenu is called for an ignored tap, that launchIntent keeps the first intent, and that a tap with another direction does not delay a following launch. That needs a controllable system clock, which a test framework with Android shadows can provide.

@@ -3,18 +3,26 @@
  * Only menus reporting direction -1 react. Button 0 opens UpgradeClassActivity with request code
  * 126, and button 1 opens AddClassActivity in edit mode with request code 112. In both cases the
  * class goes in the "grade" extra, and the two request codes let the activity tell the results
- * apart.
+ * apart. A tap that follows a launch too quickly only closes the menu, so a double tap does not
+ * open two screens.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 class ClassListSwipeMenuListener implements SwipeMenuItemClickListener {
+    // A launched screen takes a moment to cover the list, and until then the buttons can be tapped
+    // again. Taps within this many milliseconds of a launch do not open another screen.
+    private static final long RELAUNCH_DELAY_MS = 800;
+
     private final ClassListActivity activity;
+    // Starts one full delay below zero so that the first tap always goes through.
+    private long lastLaunchTime = -RELAUNCH_DELAY_MS;
 
     ClassListSwipeMenuListener(ClassListActivity activity) {
         this.activity = activity;
@@ -24,6 +32,11 @@
     public void onItemClick(SwipeMenuBridge closeable) {
         // The menu is closed first, so it is already shut whether or not a screen is launched.
         closeable.closeMenu();
+        // Checked before launchIntent is touched, so the intent of the screen that is already
+        // opening stays in place. The delay covers both buttons and every row.
+        if (launchedRecently()) {
+            return;
+        }
         int adapterPosition = closeable.getAdapterPosition();
         int menuPosition = closeable.getPosition();
         int direction = closeable.getDirection();
@@ -39,7 +52,7 @@
                     } else {
                         activity.launchIntent.putExtra("grade", (Parcelable) activity.grades.get(adapterPosition));
                     }
-                    activity.startActivityForResult(activity.launchIntent, 126);
+                    startScreen(126);
                     break;
                 case 1:
                     activity.launchIntent = new Intent(activity, AddClassActivity.class);
@@ -51,9 +64,21 @@
                     } else {
                         activity.launchIntent.putExtra("grade", (Parcelable) activity.grades.get(adapterPosition));
                     }
-                    activity.startActivityForResult(activity.launchIntent, 112);
+                    startScreen(112);
                     break;
             }
         }
     }
+
+    private boolean launchedRecently() {
+        // elapsedRealtime is not affected by changes to the time of day.
+        return SystemClock.elapsedRealtime() - lastLaunchTime < RELAUNCH_DELAY_MS;
+    }
+
+    // Starts the screen in launchIntent and notes the time, so that only real launches hold back
+    // the taps that follow.
+    private void startScreen(int requestCode) {
+        activity.startActivityForResult(activity.launchIntent, requestCode);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
